Importing a card list from a text file only understands lines like "4 [M10] Lightning Bolt". Many exported deck lists write "4x Lightning Bolt" or put the set code after the name, as in "4 Lightning Bolt (M10)". Today such lines end up as rows named "x Lightning Bolt" or "Lightning Bolt (M10)". Neither matches the card database, so they show no card details. Stray spaces around a name break the match the same way, and a line holding only a count adds a nameless row. The import should accept these common forms and skip lines that name no card.

The background import reads the file one line at a time and matches each line against a single pattern: optional leading space, a run of digits as the count, an optional bracketed set, optional space, and then everything else as the card name. The captured name goes unchanged into onCardDetailsUpdated. That method looks the card up with "name LIKE ?". When nothing matches, it stores card_id "0" with an empty type and cost. So the name a line produces decides whether the imported row is linked to a real card.

The pattern makes no allowance for the "x" that many deck exports put after the count. For "4x Lightning Bolt" the digits take "4", the optional bracket group matches nothing, and the name group takes "x Lightning Bolt". The LIKE lookup finds no such card, so the row is stored with card_id "0". The quick menu then offers a search instead of a card view for it. "4 x Lightning Bolt" fails the same way, because the space before the x is eaten and the x still lands in the name.

The second common form puts the set after the name in parentheses. For "2 Lightning Bolt (M10)" the bracket group is empty, the set becomes "", and the name is "Lightning Bolt (M10)". The name misses the database, and the set the user wrote down is lost. The name group also keeps trailing spaces. A LIKE pattern with no wildcards has to match the whole value, so "Lightning Bolt " with a trailing space misses just as surely. Last, a line that is only "4" still matches, because the name group may be empty. It then calls onCardDetailsUpdated with an empty name, which probably inserts a row with no name and card_id "0".

I keep the single-pattern approach and widen it in two small ways, rather than writing a separate parser. After the count I allow an optional x or X, but only when whitespace follows it. The lookahead matters. A name like "Xenagos, the Reveler" on "4 Xenagos, the Reveler" must keep its leading X. Under the lookahead the X is followed by "e", so the optional part is skipped and the name stays whole. "4x Lightning Bolt" and "4 x Lightning Bolt" both leave "Lightning Bolt".

For the trailing set I use a second pattern, applied to the captured name only when no bracketed set was given. If a bracket set is present it wins, and the name is left as written. The second pattern requires the whole name to be some text, optional space, and a parenthesised code of two to six letters or digits, with optional space after it. Keeping the code short and free of spaces is deliberate. Some real card names end in parentheses holding words, such as "B.F.M. (Big Furry Monster)". Because that text contains spaces it does not match, and the name survives unchanged. I compile both patterns once per import, next to the existing one, so nothing is compiled per line.

After the set is settled I trim the name, and I trim the set taken from the brackets too, so "[ M10 ]" gives "M10". A name that is empty after trimming means the line carried a count and nothing else. That line is now skipped entirely, and neither mEditingCardId nor onCardDetailsUpdated is touched. The reset of mEditingCardId to null and the call stay together inside the same condition. Every line that is imported is still treated as a fresh add that merges with an existing row of the same name and set.

Two worked examples. "2 Lightning Bolt (M10)" today gives name "Lightning Bolt (M10)" and set "". Under the new lines it gives name "Lightning Bolt" and set "M10". The set still passes through CardsDao.validateSetNameForCard inside onCardDetailsUpdated, so a code the card was never printed in is handled there as it already is. "4x Lightning Bolt " today gives name "x Lightning Bolt " and card_id "0". Under the new lines it gives "Lightning Bolt", amount 4 and set "".

The refresh cadence does not change. count is still incremented for every line read, and the list refreshes when count % 4 == 0. Comment lines and now nameless lines still count toward that even though they import nothing. If a nameless line falls on a multiple of four, that round simply has no refresh. onPostExecute refreshes at the end anyway. I update the comment beside the cadence to say so. The outer catch still ends the import on an oversized count. Lines the pattern does not match at all are still ignored as before.

Nothing outside the import changes. The dialog and quick-menu paths call onCardDetailsUpdated directly and never touch these patterns. The file format for bracketed sets keeps working exactly as today. I also extend the ImportTask comment so it states the accepted line forms.

A test should feed an import a file with these lines. "4x Lightning Bolt" and "4 x Lightning Bolt" should both become "Lightning Bolt" with amount 4, merging into one row of 8. "4 Xenagos, the Reveler" should keep its name. "2 Lightning Bolt (M10)" should carry set "M10" into validation. "1 B.F.M. (Big Furry Monster)" should keep its full name. "[ M10 ]" should be trimmed. A bare "4" should add no row.

@@ -705,6 +705,9 @@
     /**
      * Imports a text file line by line into this list on a background thread, behind a cancellable
      * progress dialog.
+     * Each line holds a count and a card name. The set may come in brackets before the name, as in
+     * "4 [M10] Lightning Bolt", or as a short code in parentheses after it, as in
+     * "4 Lightning Bolt (M10)", and the count may be followed by an x, as in "4x Lightning Bolt".
      */
     public class ImportTask extends AsyncTask<Uri, Void, Void> {
 
@@ -733,8 +736,12 @@
         @Override
         protected Void doInBackground(Uri... params) {
 
-            // count [set] name
-            Pattern pattern = Pattern.compile("\\s*(\\d+)\\s*(\\[.*\\])?\\s*(.*)");
+            // count [set] name, where the count may be followed by an x as in "4x name". The x is
+            // only taken when whitespace follows it, so names starting with X keep their letter.
+            Pattern pattern = Pattern.compile("\\s*(\\d+)\\s*(?:[xX](?=\\s))?\\s*(\\[.*\\])?\\s*(.*)");
+            // name (SET), a short code without spaces in parentheses at the end of the name, so
+            // card names ending in worded parentheses are left whole.
+            Pattern trailingSetPattern = Pattern.compile("(.*?)\\s*\\(([A-Za-z0-9]{2,6})\\)\\s*");
             try (InputStream stream = getContentResolver().openInputStream(params[0])) {
                 InputStreamReader reader = new InputStreamReader(stream);
                 BufferedReader bufferedReader = new BufferedReader(reader);
@@ -758,21 +765,38 @@
                         if (set == null || set.length() == 0) {
                             set = "";
                         } else {
-                            // Drops the surrounding brackets from the captured set.
-                            set = set.substring(1, set.length() - 1);
+                            // Drops the surrounding brackets and any spaces inside them from the
+                            // captured set.
+                            set = set.substring(1, set.length() - 1).trim();
                         }
                         // A count too large for an int throws here, and the outer catch then ends
                         // the whole import.
                         int amount = Integer.parseInt(matcher.group(1));
                         String cardName = matcher.group(3);
 
-                        // Each line is treated as a fresh add, which merges with any row of the
-                        // same name and set.
-                        mEditingCardId = null;
-                        // The list refreshes on every fourth line (4, 8, 12 and so on). The count
-                        // includes comment lines because it is incremented before they are
-                        // checked.
-                        onCardDetailsUpdated(cardName, set, amount, (count % 4 == 0), false);
+                        // Without a bracketed set, a short set code in parentheses after the name
+                        // is used instead and removed from the name. A bracketed set wins.
+                        if (set.length() == 0) {
+                            Matcher trailingSet = trailingSetPattern.matcher(cardName);
+                            if (trailingSet.matches()) {
+                                cardName = trailingSet.group(1);
+                                set = trailingSet.group(2);
+                            }
+                        }
+
+                        // Spaces around the name would keep it from matching the card database.
+                        cardName = cardName.trim();
+
+                        // A line with a count but no name, such as "4", adds nothing.
+                        if (cardName.length() > 0) {
+                            // Each line is treated as a fresh add, which merges with any row of the
+                            // same name and set.
+                            mEditingCardId = null;
+                            // The list refreshes on every fourth line (4, 8, 12 and so on). The
+                            // count includes comment and nameless lines because it is incremented
+                            // before they are checked.
+                            onCardDetailsUpdated(cardName, set, amount, (count % 4 == 0), false);
+                        }
                     }
 
                     line = bufferedReader.readLine();
